The profile list tests never check that a student who is already active stays active when the list opens. The only test that stores an active profile asserts just the listed ids, and it stores the student that comes first anyway. Please cover an active student who is not first in the list, and let the sign-in helper set up such a student in both the session and the preferences.

Today `signIn` always writes `profile_id` 11 into the session and stores only the bearer token. A test that needs an active profile in the preferences has to write `UserPreferenceKeys.profileIdKey` itself, which is what `threeProfilesLeaveNoAddTile` does with 11. That test then asserts only the ids 11, 12 and 13. It would still pass if `ProfileListViewModel` ignored the stored id and switched to the first student, because nothing reads the active profile afterwards. Even if something did, 11 is the lowest id there, so a wrong switch to the first student would give the same value.

The list probably switches to its first student when no profile is stored, so the opposite case deserves its own test: a stored profile must survive the loading of the list. If it did not, a family with several students would return to the wrong child whenever the list opened. For the setup to be realistic, the session and the preferences have to name the same student. If I stored 12 by hand after the present `signIn`, the session would still say 11, and a failure could come from that mismatch instead of from the view model.

I therefore give `signIn` an optional `activeId` and do not repeat the `dataStore` write in another test. It defaults to null, in which case the session still gets 11 and only the token is stored, so calls that pass only extra students keep their setup. Because it follows the vararg, it has to be passed by name, which also reads well at the call. `threeProfilesLeaveNoAddTile` can use it with 11 and end up with the same session and the same stored values as now. The comment about writing only the token has to be qualified, since it holds only without `activeId`.

For the new test I choose students 5, 11 and 12 with 12 active. `signIn(5L to "Ali", 12L to "Mina")` without the option gives session profile 11 and no stored id. With `activeId = 12L`, both places hold 12. Since 5 is first in the list and 11 is the default, the result tells the possible mistakes apart: a switch to the first student would leave 5, and a fallback to the seed's student would leave 11. Only an untouched active profile leaves 12.

The timing needs care, because the assertion is that something does not happen. A switch could still be under way when `state` first holds data, so checking at that moment could pass too early. The test therefore waits for the data and then until the stand-in has had no calls for 1000 milliseconds. Only then does it check the order 5, 11, 12 and read both the stored profile and the session profile. Both matter, because a switch that reached only one of them would be a fault too.

@@ -38,16 +38,25 @@
 class ProfileJobsTest : StandInTest() {
     private val token = "token-test"
 
-    /** Signs in account 1 (one student, id 11, grade 8) with [extraProfiles] more students. */
-    private fun signIn(vararg extraProfiles: Pair<Long, String>) {
+    /**
+     * Signs in account 1 (one student, id 11, grade 8) with [extraProfiles] more students. With
+     * [activeId] that student is the session's profile and is stored as the active one; without
+     * it the session has 11 and no active profile is stored.
+     */
+    private fun signIn(vararg extraProfiles: Pair<Long, String>, activeId: Long? = null) {
         val profiles = standIn.list("accounts").first()["profiles"] as MutableList<MutableMap<String, Any?>>
         extraProfiles.forEach { (id, name) ->
             profiles.add(mutableMapOf("id" to id, "first_name" to name, "last_name" to null, "avatar" to null, "grade_id" to 12L, "major_id" to null))
         }
-        standIn.list("sessions").add(mutableMapOf("token" to token, "user_id" to 1L, "profile_id" to 11L))
-        // Only the token is written, unlike ApiStandIn.signIn in StandInTest, which also stores
-        // grade 8.
-        runBlocking { graph.dataStore.edit { it[bearerTokenKey] = token } }
+        standIn.list("sessions").add(mutableMapOf("token" to token, "user_id" to 1L, "profile_id" to (activeId ?: 11L)))
+        // Without activeId only the token is written, unlike ApiStandIn.signIn in StandInTest,
+        // which also stores grade 8.
+        runBlocking {
+            graph.dataStore.edit {
+                it[bearerTokenKey] = token
+                if (activeId != null) it[UserPreferenceKeys.profileIdKey] = activeId
+            }
+        }
     }
 
     /**
@@ -104,10 +113,24 @@
     }
 
     @Test
+    fun aStoredProfileStaysActive() {
+        // 12 is neither the first of the list (5) nor the session's default (11), so a switch to
+        // either of them would show.
+        signIn(5L to "Ali", 12L to "Mina", activeId = 12L)
+        val viewModel = viewModel<ProfileListViewModel>()
+        awaitUntil { viewModel.state.value.data != null }
+        // A switch could still be under way once the list is there, so wait for the calls to stop.
+        awaitUntil(done = noCallsFor(1000))
+
+        assertEquals(listOf(5L, 11L, 12L), viewModel.state.value.data!!.items.map { it.profileId })
+        assertEquals(12L, stored().profileId)
+        assertEquals(12L, sessionProfileId())
+    }
+
+    @Test
     fun threeProfilesLeaveNoAddTile() {
-        signIn(12L to "Ali", 13L to "Mina")
         // Storing 11 as active beforehand means the list has a stored profile to start from.
-        runBlocking { graph.dataStore.edit { it[UserPreferenceKeys.profileIdKey] = 11L } }
+        signIn(12L to "Ali", 13L to "Mina", activeId = 11L)
         val viewModel = viewModel<ProfileListViewModel>()
         awaitUntil { viewModel.state.value.data != null }
         assertEquals(listOf(11L, 12L, 13L), viewModel.state.value.data!!.items.map { it.profileId })
